The add and update requests for personel, customers and sales take between seven and thirteen plain strings, and only the position of an argument decides which form key it is sent under. Two swapped values still compile, and the personel update has no param4, so its fourth argument goes out as param5. Callers should be able to state the key together with each value for these six requests, and to leave a key out simply by not supplying it. The scripts, keys and reply types must stay as they are, and existing calls must keep working unchanged.

The six requests in question are form posts in which every value is a separate String parameter carrying its own @Field key. The Java names are just param1, param2 and so on, so a call site is a row of strings with nothing to say which is which. The compiler cannot help either, since every argument has the same type. The header comment already admits that position alone decides the key.

The personel pair shows the trap best. createAddPersonelRequest sends param1 to param7, while createUpdatePersonelRequest also takes seven strings but sends param1 to param3 and then param5 to param8. Both return Call<AddPersonelResponse>, so a row of arguments written for one fits the other without any complaint. Customers and sales differ in length instead: update_customer.php takes thirteen keys and new_account.php twelve, add_sales.php takes twelve and update_sales.php ten.

Take an update whose first four arguments are "7", "A", "B" and "C". With the present signature the body starts param1=7, param2=A, param3=B, param5=C, and someone reading the call has no way to see that jump. If the second and third arguments are swapped, the body silently becomes param2=B and param3=A. With the keys written beside the values, the caller puts "C" under "param5" and the body carries param5=C because the call says so. The order in which the entries are written no longer matters to the pairing.

Retrofit has an annotation for exactly this, @FieldMap, which turns each entry of a Map into one form field. I add a second form of each of the six methods that takes a Map<String, String> and keeps the method name, the script path and the reply type. The overloads cannot be confused with the existing methods, because one takes a single Map and the other at least seven strings. The program obtains its implementation through mRetrofit.create(ApiEndpoint.class), so new annotated methods on the interface need no wiring there.

I considered giving the Java parameters descriptive names. That would help a reader of the declaration, but a swapped call would still compile, and I would have to guess what each param number means to the scripts. A small parameter class per form has the same guessing problem and adds six types. One general post method taking any script name would cover everything at once, but it would lose the typed reply that each declaration gives, so I prefer to stay with one declaration per script.

I limit this to the add and update pairs because that is where two near-identical requests take different key sets. A screen that both creates and edits a record can fill one map with the common entries and add the rest only for the request that needs them. For a customer that could mean twelve entries for new_account.php and a thirteenth, param13, for update_customer.php. Whether a given number means the same thing to both scripts still has to be checked before anyone shares entries that way.

Null handling is one difference a caller can trip over. A null passed to a @Field parameter is left out of the body, so passing null for param8 in the existing update sends six keys. A null value inside a @FieldMap is rejected by Retrofit with an IllegalArgumentException instead. With a map the natural way to omit something is to have no entry for it, so an update map without param8 sends the same six keys. The header comment has to say this, because people moving from one form to the other will probably carry their nulls along.

Timing matters as well. Retrofit builds the request when the Call is run, so the map is read then and not when the Call is created. If a caller clears or refills the map between those two moments, the changed contents are what goes out. I put that in the header comment too, next to the null rule, so that the six method comments only need to state their own keys. The sentence there about position deciding the key also has to be narrowed, since it is no longer true of every form.

The map does not check key names. An entry for param4 in a personel update would be sent as param4, and a misspelled key would go out misspelled. I accept that: the wrong key is at least readable at the call site, and each comment names the keys its positional counterpart sends. Validating them would need code around an interface that is purely declarative today.

A test should build both forms of each request with the same values and compare the encoded fields, ignoring order, along with the path and the POST method. For the personel update it should pin that param4 is absent and that the fourth positional value equals the param5 entry. Two further cases are worth having: a missing entry gives the same keys as a null argument, and a null map value fails when the request is built. The existing positional methods keep their signatures, so calls to them compile and send what they send now.

@@ -3,14 +3,21 @@
  * response class each reply is converted into. Retrofit builds the implementation at runtime, and
  * each method only returns an unsent Call. Nothing reaches the network until the caller runs
  * execute or enqueue on that Call. Most methods are form posts whose values travel under generic
- * keys param1, param2 and so on, so argument position alone decides which key a value gets.
+ * keys param1, param2 and so on. Where each value is its own argument, its position alone decides
+ * which key it gets. The add and update forms for personel, customers and sales can also be sent
+ * from a map, in which the caller writes each key. A null argument is left out of the body, but a
+ * null map value makes the request fail, so an absent value must have no entry in the map. The map
+ * is read when the Call is run, not when it is created.
  * Several scripts share one response class, so changing such a class changes how every script that
  * uses it is parsed.
  */
 package tr.brirovex.istanbul.mdk_personel.api;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -202,6 +209,14 @@
     Call<AddPersonelResponse> createUpdatePersonelRequest(@Field("param1") String param1, @Field("param2") String param2, @Field("param3") String param3, @Field("param5") String param5, @Field("param6") String param6, @Field("param7") String param7, @Field("param8") String param8);
 
     /**
+     * The same update with its fields in a map. The keys are param1 to param3 and param5 to param8.
+     * There is no param4, so a map filled for add_personal.php does not fit here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("update_personal_profile.php")
+    Call<AddPersonelResponse> createUpdatePersonelRequest(@FieldMap Map<String, String> fields);
+
+    /**
      * GET with no parameters, read into GetCustomerDebtsResponse. get_all_customer_points.php uses
      * the same class, so both replies must fit one shape.
      */
@@ -255,6 +270,14 @@
     @FormUrlEncoded
     @POST("add_personal.php")
     Call<AddPersonelResponse> createAddPersonelRequest(@Field("param1") String param1, @Field("param2") String param2, @Field("param3") String param3, @Field("param4") String param4, @Field("param5") String param5, @Field("param6") String param6, @Field("param7") String param7);
+
+    /**
+     * The same add with its fields in a map. The keys are param1 to param7, with no gap, unlike the
+     * map for update_personal_profile.php.
+     */
+    @FormUrlEncoded
+    @POST("add_personal.php")
+    Call<AddPersonelResponse> createAddPersonelRequest(@FieldMap Map<String, String> fields);
 
     @GET("get_profession_list.php")
     Call<GetProfessionResponse> createGetProfessionListRequest();
@@ -344,6 +367,21 @@
     @POST("update_customer.php")
     Call<UpdateCustomerResponse> createUpdateCustomerRequest(@Field("param1") String param1, @Field("param2") String param2, @Field("param3") String param3, @Field("param4") String param4, @Field("param5") String param5, @Field("param6") String param6, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11, @Field("param12") String param12, @Field("param13") String param13);
 
+    /**
+     * The same customer update with its fields in a map. The keys are param1 to param13.
+     */
+    @FormUrlEncoded
+    @POST("update_customer.php")
+    Call<UpdateCustomerResponse> createUpdateCustomerRequest(@FieldMap Map<String, String> fields);
+
+    /**
+     * Account creation with its fields in a map. The keys are param1 to param12, as in the
+     * positional form below; param13 belongs to the update only.
+     */
+    @FormUrlEncoded
+    @POST("new_account.php")
+    Call<UpdateCustomerResponse> createAddCustomerRequest(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("new_account.php")
     Call<UpdateCustomerResponse> createAddCustomerRequest(@Field("param1") String param1, @Field("param2") String param2, @Field("param3") String param3, @Field("param4") String param4, @Field("param5") String param5, @Field("param6") String param6, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11, @Field("param12") String param12);
@@ -386,6 +424,21 @@
     @FormUrlEncoded
     @POST("add_sales.php")
     Call<AddSalesResponse> createAddSalesRequest(@Field("param1") String param1, @Field("param2") String param2, @Field("param3") String param3, @Field("param4") String param4, @Field("param5") String param5, @Field("param6") String param6, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11, @Field("param12") String param12);
+
+    /**
+     * The same sales add with its fields in a map. The keys are param1 to param12.
+     */
+    @FormUrlEncoded
+    @POST("add_sales.php")
+    Call<AddSalesResponse> createAddSalesRequest(@FieldMap Map<String, String> fields);
+
+    /**
+     * Sales update with its fields in a map. The keys are param1 to param10, as in the positional
+     * form below; param11 and param12 belong to the add only.
+     */
+    @FormUrlEncoded
+    @POST("update_sales.php")
+    Call<AddSalesResponse> createUpdateSalesRequest(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("update_sales.php")
